The pull-to-refresh container snaps its header and footer tips between heights in a single layout pass. When the user lets go past the threshold, the tip jumps from the dragged height down to the refreshing height. When the user lets go short of it, or when a refresh completes, the tip vanishes at once and its text goes blank before it closes. This looks abrupt next to the smooth scrolling of the list inside it. The tips should slide to their new height instead. Screens should be able to set the slide duration, or turn the slide off to get today's instant behaviour.

Every height change of a tip goes through `showTip`. It sets the text, writes the new height into the tip's layout params and calls `requestLayout`. That is exactly right while the finger is moving: the tip has to follow the drag frame by frame. The same method is also used for the three moments when the finger is gone. On release past `trigger`, the tip is set to `trigger` with the refreshing text. On release short of it, the tip is set to 0 with empty text. When `onHeaderRefreshComplete` or `onFooterRefreshComplete` runs, the tip is also set to 0 with empty text. In all three the height changes in one step.

Take a density of 2, so `trigger` is 100 px. A pull that ends at 130 drops the header from 130 to 100 in one frame. A pull that ends at 90 takes the header from 90 to 0 in one frame. In that same step, `setText("")` wipes the "下拉刷新" text the last move put there. When the caller finishes loading and calls the complete method, the 100 px "正在刷新..." band disappears in the same way. Nothing is functionally wrong, but these are the only non-animated moments in the gesture. The content above and below the tip lurches by up to the full tip height.

The fix is to keep `showTip` for direct, drag-driven heights and add a sibling, `animateTip`, for the release and completion cases. It runs a `ValueAnimator.ofInt` from the tip's current layout height to the target. On each update it writes the animated value into the layout params and requests layout, just as `showTip` does for a single value. `ValueAnimator` is part of the platform the class already builds on, so only three `android.animation` imports are needed.

I considered two other approaches. One is a translation animation or `setTranslationY` on the content. That would fight the layout model the class relies on: the content has height 0 and weight 1 and fills whatever the tips leave, so the tips' real layout heights are what push it around. A `Scroller` driven from `computeScroll` is the other. It would also work, but it needs the view to scroll itself rather than resize a child, which is a larger rework of how `onTouchEvent` sizes the tips. Animating the layout height keeps the mechanism the class already uses and only spreads it over time.

Text needs care. When a tip grows toward `trigger`, the refreshing text should appear at once, so `animateTip` sets it before starting. When a tip shrinks to 0, setting empty text first would leave a blank band collapsing. So for a target height of 0, the old text is kept and the new text is applied in `onAnimationEnd`. The test is `height == 0`, not anything about the text itself.

Each tip can have one running animator, held in `headerAnimator` or `footerAnimator`. The dangerous case is two writers on the same tip's height. Suppose a shrink is still running when the user starts a new drag. Every `ACTION_MOVE` calls `showTip`, and the animator would keep overwriting the dragged height on the next frame. So `showTip` first calls `finishAnimation` for that tip. `finishAnimation` uses `end()` rather than `cancel()`. `end()` jumps to the final value and still runs `onAnimationEnd`, so the tip lands in a consistent state: at 0 with its text cleared, or at `trigger`. The end listener nulls the field only if the field still refers to that animator. The drag then sets its own height and text over it.

`animateTip` also finishes any running animator before starting a new one. This matters when a listener completes synchronously. `onTouchEvent` starts the slide to `trigger` and then calls `onHeaderRefresh`. If that callback calls `onHeaderRefreshComplete` right away, the first slide snaps to `trigger` and a shrink to 0 starts from there. Without this, two animators would fight over the height. The same holds if completion arrives halfway through the slide to `trigger` on a fast network.

Two shortcuts avoid pointless animators. If the duration is not positive, `animateTip` delegates straight to `showTip`, which gives today's behaviour exactly. If the current height already equals the target, it also delegates. That covers a release at exactly `pull == trigger`, and a complete method called for the tip that was not refreshing, whose height is already 0. Delegating to `showTip` also means the text update in those cases happens immediately, just as before.

The duration defaults to 200 ms in `DEFAULT_ANIMATION_DURATION`. It can be changed with a public `setAnimationDuration`, and any value of 0 or below turns sliding off. Callers already implement the listener interfaces and call the complete methods. None of those signatures change, so they get the slide with no code changes. A screen that relies on the instant collapse can pass 0.

The `refreshing` flag keeps its meaning. It is still set before the listener is called, and cleared at the start of each complete method, not when the shrink ends. So while a tip is sliding closed after completion, the user can already start the next drag. The `showTip` call from that drag ends the shrink and takes over the tip. Interception and the touch slop logic are untouched, so which gestures become pulls stays as it is.

A view can be detached while a slide is running, for example when a fragment is replaced right after a refresh completes. I add `onDetachedFromWindow` to finish both animators. That way no animator keeps posting layout requests against a view that has left the window, and the tips are left at their final heights if the view is attached again. `finishAnimation` compares the tip with `header` to pick the field. With a null header, each call matches `header` and picks `headerAnimator`, which is null, so it does nothing.

Three comments need updating because they would otherwise mislead. The class comment at the top gains a sentence saying the tips slide on release and completion, and that the duration is configurable with 0 meaning instant. The comment on the release branch says the tip "holds" at 100 px and that 90 "hides" it. It now says the tip slides back to 100 px or slides closed. The new `showTip` comment notes that a direct height wins over a running slide.

A test should pin down several things. With a duration of 0, releasing at 130 sets the header height to 100 at once, and releasing at 90 sets it to 0 with empty text at once, as today. With the default duration, right after release at 90 the height is still 90 and the text is still the drag text. After the animator ends, the height is 0 and the text is empty. A complete method called mid-slide should finish at height 0 with no leftover animator. A move event during a shrink should leave the tip at the dragged height, not the animated one.

@@ -3,10 +3,15 @@
  * it, both at height 0. Interception decides whether a drag is a pull-down at the content's top or
  * a pull-up at its bottom. onTouchEvent then grows the matching tip by half the drag. Past 50 dp,
  * releasing calls the listener and the view enters the refreshing state. While refreshing, all
- * touches go to the content until the matching complete method is called.
+ * touches go to the content until the matching complete method is called. On release and on
+ * completion the tip slides to its new height instead of jumping, over a duration set with
+ * setAnimationDuration (0 or less jumps at once, as while dragging).
  */
 package com.sylavik.jinanwang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +48,11 @@
 	/** 1 下拉中，-1 上拉中，0 未拖动 */
 	private int mode;
 	private boolean refreshing;
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	/** 提示高度变化的动画时长（毫秒），不大于 0 时直接跳到目标高度 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +75,14 @@
 		footer = addTip(-1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any running slide to its end so no animator keeps touching a detached view.
+		finishAnimation(header);
+		finishAnimation(footer);
+		super.onDetachedFromWindow();
+	}
+
 	private TextView addTip(int index) {
 		TextView tip = new TextView(getContext());
 		tip.setGravity(Gravity.CENTER);
@@ -74,11 +92,71 @@
 	}
 
 	private void showTip(TextView tip, int height, String text) {
+		// A direct height, as set while dragging, wins over any slide still running on the tip.
+		finishAnimation(tip);
 		tip.setText(text);
 		tip.getLayoutParams().height = height;
 		tip.requestLayout();
 	}
 
+	/**
+	 * Like showTip, but slides the tip from its current height to the new one. Shrinking to 0 keeps
+	 * the old text until the tip is closed; growing shows the new text at once.
+	 */
+	private void animateTip(final TextView tip, final int height, final String text) {
+		finishAnimation(tip);
+		int from = tip.getLayoutParams().height;
+		if (animationDuration <= 0 || from == height) {
+			showTip(tip, height, text);
+			return;
+		}
+		if (height > 0) {
+			tip.setText(text);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tip.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				tip.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				} else if (footerAnimator == animation) {
+					footerAnimator = null;
+				}
+				if (height == 0) {
+					tip.setText(text);
+				}
+			}
+		});
+		if (tip == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void finishAnimation(TextView tip) {
+		ValueAnimator animator = tip == header ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			// end() jumps to the final height and runs onAnimationEnd, which clears the field.
+			animator.end();
+		}
+	}
+
+	private void showTipDirect(TextView tip, int height, String text) {
+		tip.setText(text);
+		tip.getLayoutParams().height = height;
+		tip.requestLayout();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
@@ -87,14 +165,21 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * 设置提示回弹的动画时长（毫秒）。默认 200，不大于 0 时提示直接跳到目标高度。
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = millis;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		showTip(header, 0, "");
+		animateTip(header, 0, "");
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		showTip(footer, 0, "");
+		animateTip(footer, 0, "");
 	}
 
 	@Override
@@ -138,20 +223,20 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			showTip(tip, pull, pull < trigger ? (mode == 1 ? "下拉刷新" : "上拉加载更多") : (mode == 1 ? "松开刷新" : "松开加载"));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// With a 100 px trigger, a pull of 130 starts a refresh and holds the tip at 100 px,
-			// while 90 hides the tip.
+			// With a 100 px trigger, a pull of 130 starts a refresh and slides the tip back to
+			// 100 px, while 90 slides the tip closed.
 			if (pull >= trigger) {
 				// Stays true until onHeaderRefreshComplete or onFooterRefreshComplete runs, so
 				// callers must call one of them.
 				refreshing = true;
-				showTip(tip, trigger, mode == 1 ? "正在刷新..." : "正在加载...");
+				animateTip(tip, trigger, mode == 1 ? "正在刷新..." : "正在加载...");
 				if (mode == 1) {
 					headerListener.onHeaderRefresh(this);
 				} else {
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				showTip(tip, 0, "");
+				animateTip(tip, 0, "");
 			}
 			mode = 0;
 		}
